Every call to createReportFile interprets a date pattern from scratch and goes through several throwaway text objects just to arrive at one short file name. That name is needed when a crash is being recorded, a moment when the process may be short of memory and has little time left, so this step should cost as little as possible. Please make naming the report file considerably cheaper. The folder, the file names themselves, including the 12-hour clock and the locale's digits, and the method's signature must stay exactly as they are.

Today createReportFile does everything in one expression: it hands the pattern "yyyy-MM-dd hh-mm-ss" and System.currentTimeMillis() to Android's DateFormat.format, then concatenates the prefix, the result and ".txt". It is compact, but the layout never varies, and the platform still has to walk the pattern character by character on every call, collect the pieces in a spannable buffer and return a CharSequence, which the concatenation then turns into a String and copies again. On current platform versions each padded field also goes through String.format, as far as I know, so a single name pays for several Formatter runs.

ErrorReporter gets its report file from this method, most probably while it handles an uncaught exception. That is not a path that runs thousands of times, but it is the one in this class where cost matters: the process is about to die, and if the crash was an OutOfMemoryError every avoidable allocation is a chance to lose the report. So I treat it as the path to make lean.

Because the layout is fixed, I can write it out directly. A GregorianCalendar supplies the fields, and a single StringBuilder sized up front receives the prefix, the digits, the separators and the suffix. With a five-character prefix, nineteen characters of timestamp and four of suffix the name is 28 characters, so the buffer never has to grow. A small helper, appendTwoDigits, writes a pair of digits by plain arithmetic, and the year is simply two such pairs.

The obvious alternative is a SimpleDateFormat kept in a static field. It would avoid parsing the pattern repeatedly, but it isn't safe to share between threads, and two threads can crash at almost the same time. It would also hold on to the time zone and locale in force when it was created. Guarding it with a lock inside crash handling is something I would rather avoid. Keeping a Calendar in a static field has the same trouble, so I create one per call; DateFormat.format needs one internally as well.

The hour needs care. The lower-case hh means a 12-hour clock on which midnight and noon are written as 12, whereas Calendar.HOUR returns 0 for both. The new code therefore maps 0 to 12. Months need the usual adjustment too, since Calendar.MONTH starts at zero. I keep the 12-hour clock even though it makes a morning report and an evening one exactly twelve hours later share a name; switching to a 24-hour clock would alter the names, which is a separate decision. The method comment now says so openly.

Take 5 March 2024 at 00:07:09 with an English locale. The present expression gives "crash2024-03-05 12-07-09.txt". In the new code the year splits into 20 and 24, the month value 2 becomes 03, hour 0 becomes 12, and the result is the same string. At 15:30:45 that day Calendar.HOUR is 3, so both give "crash2024-03-05 03-30-45.txt".

Digits are the less visible trap. Where the platform pads with String.format and the default locale, an Arabic locale can produce non-ASCII digits, so hard-coding '0' would quietly rename reports for those users. I read the zero digit once from DecimalFormatSymbols for Locale.getDefault() and offset every digit from it. Very old platform versions may have padded with ASCII digits whatever the locale; that still has to be checked if they are supported, but it only concerns locales with their own digits.

A test should pin the name against the result of DateFormat.format for the same pattern, reading the clock before and after the call so that a second ticking over does not make it flaky. It is worth running it with the device clock just after midnight, at noon and in the afternoon, and once under a locale with its own digits. The parent folder should be asserted as well, since the File is still built from the same literal.

@@ -11,14 +11,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 
 import com.taldelor.api.utils.Log;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class CrashConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String crashFilePrefix = "crash";
+	private static final String crashFileSuffix = ".txt";
+	// number of characters in "yyyy-MM-dd hh-mm-ss"
+	private static final int timestampLength = 19;
 	
 	private static String tag = "ACRA";
 
@@ -116,12 +122,43 @@
 	}
 	
 	/**
-	 * Name is the prefix, the current time formatted to the second and a .txt suffix. Two reports
-	 * in the same second therefore map to one file.
+	 * Name is the prefix, the current time as yyyy-MM-dd hh-mm-ss and a .txt suffix. The hour is on
+	 * a 12-hour clock, so two reports in the same second, or exactly twelve hours apart on the same
+	 * day, map to one file. The name is written straight into one buffer to keep this cheap.
 	 */
 	public static File createReportFile() {
-		File rtn = new File("/sdcard/taldelor/crash", crashFilePrefix + DateFormat.format("yyyy-MM-dd hh-mm-ss", System.currentTimeMillis())+".txt");
+		Calendar now = new GregorianCalendar();
+		char zero = new DecimalFormatSymbols(Locale.getDefault()).getZeroDigit();
+		int year = now.get(Calendar.YEAR);
+		int hour = now.get(Calendar.HOUR);
+
+		StringBuilder name = new StringBuilder(crashFilePrefix.length()
+				+ timestampLength + crashFileSuffix.length());
+		name.append(crashFilePrefix);
+		appendTwoDigits(name, year / 100, zero);
+		appendTwoDigits(name, year % 100, zero);
+		name.append('-');
+		appendTwoDigits(name, now.get(Calendar.MONTH) + 1, zero);
+		name.append('-');
+		appendTwoDigits(name, now.get(Calendar.DAY_OF_MONTH), zero);
+		name.append(' ');
+		appendTwoDigits(name, hour == 0 ? 12 : hour, zero);
+		name.append('-');
+		appendTwoDigits(name, now.get(Calendar.MINUTE), zero);
+		name.append('-');
+		appendTwoDigits(name, now.get(Calendar.SECOND), zero);
+		name.append(crashFileSuffix);
+
+		File rtn = new File("/sdcard/taldelor/crash", name.toString());
 		return rtn;
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as two digits, counted up from the locale's zero digit.
+	 */
+	private static void appendTwoDigits(StringBuilder out, int value, char zero) {
+		out.append((char) (zero + value / 10));
+		out.append((char) (zero + value % 10));
 	}
 	
 	public static void clearState() {
